Both switch requests on the merchant screen, the collection switch and the fee-type switch, each write out two nearly identical form bodies. The token and store id lines appear four times, and only one value differs between each pair. Each request should state only the value it is about to send and build its form in one shared place. What goes to the server must not change.

Today requestTODO picks between two FormBody builders on feeType. "01" builds token, store_id and type "tb", and "02" builds the same three fields with type "ta". requestShoukuan does the same on is_close: 0 sends is_close "1" and 1 sends is_close "0". That makes four builder chains, and each repeats the token and store_id lines. Within each pair the chains differ only in the last value. Across the two methods they differ only in the key and value of the last field. A change to the common fields, such as the order or the id that is sent, would have to be made four times, and it is easy for one copy to drift.

I want each method to turn its current state into the single value it sends, then call one private helper. That helper takes the field name and value and returns the form with token, the loaded stores_id and that field. I could merge only the two branches inside each method, but the common fields would still be written twice, once per method. One helper serves both, because both switches post the same shape of form to their own URL. I keep the if/else ladders on feeType and is_close. They document the flip pairing, and the success handlers use the same pairing, so the two places read alike.

The awkward edge is a state outside the known codes. Today formBody stays null when feeType is neither "01" nor "02", or when is_close is neither 0 nor 1. That null then goes to post, which the request builder probably rejects. I do not want a refactor to quietly change this. So the local value starts as null, and the helper returns null for a null value, keeping the same path. The helper reads stores_id exactly as the inline builders did, so a null there behaves as before. The null checks at the top of both methods stay in front of the dialog.

For example, with feeType "01" the current code posts token, store_id and type=tb. Under the new lines the ladder gives "tb", and the helper posts the same three fields in the same order. With is_close 1 both versions post token, store_id and is_close=0. With is_close 2, both leave formBody null and reach post with it. The URLs, callbacks and flips after a status of "1" do not move. The comments describing the sent values stay true, and the helper gets its own short doc comment.

A test should capture the body posted for each of the four known states and check the field names, values and order. One case with a code outside the known ones should confirm that it still ends in the same failure as now, and not in a different request.

@@ -359,28 +359,35 @@
         } );
     }
 
+    /**
+     * Builds the form shared by both switch requests: the token, the loaded stores_id and one
+     * field carrying the value to set. A null value gives no body, which is what a state outside
+     * the known codes leads to.
+     */
+    private RequestBody switchForm(String key, String value) {
+        if(value==null){ return null; }
+        return new FormBody.Builder()
+                .add("token",token)
+                .add("store_id",stores_id)
+                .add(key,value)
+                .build();
+    }
+
     private void requestTODO() {
         // Nothing is sent before the data has loaded and set feeType. The edit dialog shown here is
         // removed on success, on a non-success status, on a parse error and on a network failure.
         if(feeType==null){ return; }
         LoadDialog.getLoadDialog().xiugai(this);
         OkHttpClient httpClient = new OkHttpClient();
-        RequestBody formBody = null;
         // The type sent depends on the current code. "01" sends tb and, on success, becomes "02";
         // "02" sends ta and becomes "01". The success handler applies this flip.
+        String type = null;
         if(feeType.equals("01")){
-            formBody = new FormBody.Builder()
-                    .add("token",token)
-                    .add("store_id",stores_id)
-                    .add("type","tb")
-                    .build();
+            type = "tb";
         }else if(feeType.equals("02")){
-            formBody = new FormBody.Builder()
-                    .add("token",token)
-                    .add("store_id",stores_id)
-                    .add("type","ta")
-                    .build();
+            type = "ta";
         }
+        RequestBody formBody = switchForm("type",type);
 
         // Posted as a form-encoded body; enqueue runs the call off the UI thread and delivers the
         // result on an OkHttp worker thread.
@@ -470,22 +477,15 @@
         if(stores_id==null){ return; }
         LoadDialog.getLoadDialog().xiugai(this);
         OkHttpClient httpClient = new OkHttpClient();
-        RequestBody formBody = null ;
         // The value sent is the opposite of the current one: 0 sends is_close 1, and 1 sends
         // is_close 0. The form also carries the token and the loaded stores_id.
+        String next = null;
         if(is_close==0){
-            formBody = new FormBody.Builder()
-                    .add("token",token)
-                    .add("store_id",stores_id)
-                    .add("is_close","1")
-                    .build();
+            next = "1";
         }else if(is_close==1){
-            formBody = new FormBody.Builder()
-                    .add("token",token)
-                    .add("store_id",stores_id)
-                    .add("is_close","0")
-                    .build();
+            next = "0";
         }
+        RequestBody formBody = switchForm("is_close",next);
 
         Request res = new Request.Builder()
                 .url("https://pay.example/api/user/editstorestatus")//设置收款开关
